The home presenter builds its JSON request bodies twice in almost identical ways: the rider id lookup, the serialisation, the log line and the media type are all repeated in the work-status and location calls. Any change to how the body is built, such as the content type or the id field, has to be made in both places. Both calls should share one way of building the body, with requests unchanged.

Today `workStatusChange` and `updataLocation` each create a `Gson`, fill a `HashMap` with `horsemanId` from `PreferencesConfig.HORSEID.get()`, add their own fields, serialise the map, log it under the same tag and wrap it with `RequestBody.create` using the media type "application/json;charset=UTF-8". Only the extra fields differ: `jobStatus` for one call, `latitude` and `longitude` for the other. The copies are identical apart from those fields, so they will drift as soon as someone changes one and forgets the other. For example, changing the charset or renaming the rider id key in only one method would quietly break that request.

The shared part is everything except the call-specific fields, so I want one private helper that takes those fields and returns the finished `RequestBody`. Each public method then builds a small map with its own fields, asks for the body and passes it to `add` as it does now. I keep the `add` calls and the `BaseSubsribe` subscribers inside the public methods. They differ in meaningful ways, since the status change shows loading and reports `changeStatusSuccess(status)` while the location upload is silent, so folding them into the helper would need flags and make the code less clear. A helper only for the rider id would still leave the serialisation and media type duplicated, so the helper covers the whole body.

Inside the helper I create a fresh map, put `horsemanId` first and then copy the caller's fields in with `putAll`. This keeps the insertion order the same as today. A `HashMap` does not promise iteration order, but this way the serialised JSON is built exactly as before rather than only probably the same. The caller's map is not modified. The log tag and text stay the same, so anyone filtering logs by that tag sees the same entries. `MainActivity` only creates the presenter and calls its public methods, so the method names and parameters stay unchanged.

For a status change to "1" the body today is a JSON object with `horsemanId` set to the stored id and `jobStatus` set to "1". With the helper it holds the same two fields with the same values. For a location update with lon "120.1" and lat "30.2", both versions send `horsemanId`, `latitude` "30.2" and `longitude` "120.1", with the same media type. A test should capture the serialised string passed to the log, or read the request body, for both methods and assert that it matches the current output. It should also check that the content type is still JSON with UTF-8.

The `Gson`, `MediaType`, `RequestBody`, `PreferencesConfig` and `LogUtil` imports are all still used by the helper, so the import list stays as it is. No protocol, key name or setting changes. Only where the body is built changes.

@@ -35,13 +35,9 @@
      * Sends the new work status, "1" on duty or "0" off duty, showing loading meanwhile.
      */
     public void workStatusChange(String status) {
-        Gson gson = new Gson();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("horsemanId", PreferencesConfig.HORSEID.get());
-        paramsMap.put("jobStatus", status);
-        String strEntity = gson.toJson(paramsMap);
-        LogUtil.i("gasfasfasgsdafasdfa", strEntity);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("jobStatus", status);
+        RequestBody body = buildJsonBody(fields);
         add(getApiService().workStatus(body), new BaseSubsribe<Result<Object>, MainView>(getView(), true) {
             @Override
             public void onSuccess(Result<Object> result) {
@@ -55,14 +51,23 @@
      * Uploads the rider's current position; nothing is shown on success or failure.
      */
     public void updataLocation(String lon, String lat) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("latitude", lat);
+        fields.put("longitude", lon);
+        RequestBody body = buildJsonBody(fields);
+        add(getApiService().updateLocation(body), new BaseSubsribe<Result<Object>, MainView>(getView()));
+    }
+
+    /**
+     * Puts the rider id first, then the given fields, and wraps them as a UTF-8 JSON request body.
+     */
+    private RequestBody buildJsonBody(HashMap<String, String> fields) {
         Gson gson = new Gson();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("horsemanId", PreferencesConfig.HORSEID.get());
-        paramsMap.put("latitude", lat);
-        paramsMap.put("longitude", lon);
+        paramsMap.putAll(fields);
         String strEntity = gson.toJson(paramsMap);
         LogUtil.i("gasfasfasgsdafasdfa", strEntity);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        add(getApiService().updateLocation(body), new BaseSubsribe<Result<Object>, MainView>(getView()));
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
     }
 }
